Every finished scan callback rebuilds the junk groups, and each item pays for one or two walks through a sorted map with string comparisons just to find its group. For large result sets this is needless work. Grouping should be cheaper, with the same groups in the same order.

The merger runs on each finish callback and rebuilds `groups` from every `ScanItem` in the `CleanSummary`. For each item with a non-empty label it builds a key of label, underscore and normalized type. It then calls `map.get` and, on a miss, `map.put` on a `TreeMap`. Each of those calls walks the tree and compares whole strings, and labels are often long paths that share prefixes. With n items falling into g groups that is roughly n·log g string comparisons, doubled on misses. At the end the values are also copied into an extra `ArrayList` before being appended to `target`.

The only reason for the `TreeMap` is the output order. I keep that order by grouping in a `HashMap` and sorting once at the end with `new TreeMap<>(map)`. Only the g distinct keys get sorted, and the natural `String` ordering is exactly what the old map used. I pass that map's `values()` straight to `target.addAll`, which removes the intermediate copy. Changing the key to a nested label-then-type structure would also avoid the concatenation, but it would not order keys the same way. A label such as "a " sorts before "a" once "_" is compared against a space, so I keep the string key as it is.

Nothing else in the merger changes. Empty labels are still skipped, types 0 to 2 still share a group, and a group still keeps the type of its first item. Items are visited in the same order, so children are concatenated in the same order within each group. Keys are never null, so the `HashMap` and the final sort have no null cases to handle. The `HashMap` import is needed, and the two comments about sorted keys and `TreeMap` order have to say that sorting now happens once at the end.

Take items labelled "b" with type 0, "a" with type 3 and "b" with type 1. The keys are "b_0", "a_3" and "b_0". Both now and afterwards, `groups` holds the "a" group first and then one "b" group with the two sizes and counts summed. A test should pin this ordering and merging, including a label-prefix case like "a" and "a ", so the two approaches stay identical.

@@ -27,6 +27,7 @@
 import sdk.clean.api.ScanType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
@@ -83,9 +84,10 @@
                 // to it.
                 ScanSession3.this.groups.clear();
                 ArrayList<JunkGroup> target = ScanSession3.this.groups;
-                // Sorted keys fix the output order: labels "b" and "a" give keys "b_0" and "a_3",
+                // Items are grouped through hash lookups; the output order is fixed afterwards by
+                // sorting the distinct keys once: labels "b" and "a" give keys "b_0" and "a_3",
                 // so the "a" group comes first.
-                TreeMap<String, JunkGroup> map = new TreeMap<>();
+                HashMap<String, JunkGroup> map = new HashMap<>();
 
                 for (ScanItem item : result.getItems()) {
                     String path = item.getLabel();
@@ -127,8 +129,9 @@
                     }
                 }
 
-                // Groups are added in the TreeMap's key order.
-                target.addAll(new ArrayList(map.values()));
+                // Groups are added in sorted key order; only the distinct keys are sorted, once
+                // per call, and the sorted values go straight into target without another copy.
+                target.addAll(new TreeMap<>(map).values());
                 return Unit.INSTANCE;
             }
         }
